Rows have a left and a right icon, but only the list fragment can react when one is tapped. A list built from just the shared manager has no fragment, so its icons are dead, and the screen using it has no way to attach anything to them. Such a screen should be able to receive icon taps, and learn which row and which of the two icons was tapped. Lists with a fragment should be able to use this too, while the fragment still gets every tap that is not taken. Icons serving as drag handles stay untouched.

In DefaultViewHolder, bindViews looks up the two icons and hands each one adapter.listFragment as its click listener. That is the only route an icon tap has out of the row. The constructor that takes an AndroidManager sets listFragment to null, so for adapters built that way both icons get a null listener, and the comment in that constructor says as much.

The effect is worse than a tap that falls through to the row. On Android, setOnClickListener marks the view as clickable even when the listener passed in is null. A tap on the icon is therefore taken by the icon, finds no listener and ends there, and the row behind it never hears about it. The user sees an icon that does nothing, and the screen that built the list has no hook to change that short of writing its own holder.

What is needed is an optional receiver for icon taps that lives on the adapter and does not depend on a fragment. I follow the shape the file already has for row clicks, ItemClickHandler, with its view, position and id. The new interface is IconClickHandler, with one method, onIconClick, and it is set through setIconClickHandler.

I consider adding a flag to onItemClick instead and rule it out. That interface is implemented outside this class, the list fragment among others, so a changed signature breaks those implementers. Sending icon taps through the existing method without any flag is no better: every current handler would start to receive taps it takes for row clicks. A separate interface leaves all of them alone.

The handler also has to know which icon was hit. It could compare the view's id with the two layout ids, but that ties every screen to the ids of the row layout. A small enum, RowIcon with LEFT and RIGHT, says it directly. The holder knows the side at the moment it wires up each icon, so passing it along costs nothing.

The next question is when to read the handler. bindViews runs from the holder's constructor, once per holder, whereas a screen may set its handler before or after rows exist. If I passed the handler to setOnClickListener in bindViews, holders created earlier would keep the old value. So the icon gets a listener that looks at adapter.iconClickHandler when the tap arrives. A handler set late, replaced or cleared with null then applies to rows already on screen.

For the same reason the setter does not need notifyDataSetChanged. Nothing drawn in a row depends on the icon handler, so a full rebind would be wasted work. The setter stores the reference and its comment explains why that is enough.

Reassigning the listeners on every bind is the other way to pick up a late handler, and I do not want it. Holders derived from DefaultViewHolder, such as the one for points of interest, call super.bindViews and then continue with their own setup. If one of them puts its own listener on an icon there, a later reassignment during binding would overwrite it. Wiring once, in the place where it happens today, keeps that order intact.

Then there is precedence when both a handler and a fragment exist. I let the handler go first and return a boolean: true means it has dealt with the tap, false passes it on to the fragment. A screen can then take over only the right icon and leave the left one to the fragment. If the handler simply replaced the fragment, it would have to repeat the fragment's work for the other icon, and if both always ran, one tap could trigger two actions.

Some concrete cases. Take an adapter built from the manager alone and a tap on the right icon of the row at position 2. Under the present lines the listener is null and nothing happens. Under the new lines, with a handler set, onIconClick receives the icon view, 2, the row's item id and RowIcon.RIGHT. With no handler set, the dispatch finds neither a handler nor a fragment and the tap ends without an action, as it does now.

Now take an adapter with a fragment. Today a tap on the left icon calls the fragment's onClick with the icon view. With no handler set, the new path ends in that same onClick call with the same view, so anything the fragment reads from that view is still there. With a handler that returns false for RowIcon.LEFT, the fragment gets the tap as well. With one that returns true, it does not.

The position needs a word. getAdapterPosition can yield NO_POSITION when a tap arrives for a row that is just being removed. I pass the value on and say so in the interface comment, with a pointer to isIndexValid, which rejects it because it is negative. Dropping the tap silently would also be defensible, but the id is still handed over and the handler may be able to use it, so I leave the decision there. One small side effect remains for adapters with neither fragment nor handler: the icon now has a real listener, so the system may play its click sound for a tap that still does nothing. I accept that in exchange for handlers taking effect at any time.

The two conditions around the wiring stay exactly as they are: an icon missing from the layout is skipped, and so is an icon that equals mGrabView, because a click listener there would get in the way of dragging. Since both icons now need the same check and the same kind of listener, I put that into one private helper that takes the icon and its side, and keep the dispatch in a second private method. Being private, neither can clash with a method of a derived holder. The comments that call the fragment the only receiver, in the file header and in the manager constructor, have to be corrected along with this.

Tests should pin down the dispatch. Without a fragment, a handler gets the right position, id and side for each icon, and it does so even when it is set after the holder has been created. With a fragment, the fragment's onClick runs when there is no handler and when the handler returns false, and does not run when it returns true. Clearing the handler with null brings the fragment back. Last, an icon that is the grab view never reaches the handler, and a layout lacking one of the icons still produces a working holder.

@@ -3,8 +3,9 @@
  * the layout id, the view holder and the per-row binding. Each bind first lets DragItemAdapter set
  * up its drag state, then calls the subclass's bindData, then notifies an optional listener. The
  * shared manager and the optional list fragment give access to design and translation managers,
- * and the fragment also handles icon clicks in DefaultViewHolder. A text width can be measured
- * once asynchronously and then cached, and setting this width triggers a full rebind.
+ * and the fragment also handles icon clicks in DefaultViewHolder. An optional icon click handler
+ * is asked before the fragment and also works without one. A text width can be measured once
+ * asynchronously and then cached, and setting this width triggers a full rebind.
  */
 package de.talvivio.navigator.adapters;
 
@@ -53,11 +54,16 @@
     // ********* Listener ********* //
     private BindDataListener<VH> bindDataListener;
     protected ItemClickHandler clickHandler;
+    /**
+     * Asked first when a row icon is clicked; may be null, then only the list fragment is told.
+     */
+    private IconClickHandler iconClickHandler;
 
     // ********* Constructors ********* //
     public SortableListAdapter(AndroidManager sharedManager, List<E> itemList) {
-        // With no fragment, layouts are inflated from the parent's context, and the icon click
-        // listeners in DefaultViewHolder are set to null.
+        // With no fragment, layouts are inflated from the parent's context, and icon clicks in
+        // DefaultViewHolder only reach the icon click handler. Without such a handler they have
+        // no effect.
         this.listFragment = null;
         this.sharedManager = sharedManager;
         setItemList(itemList);
@@ -85,6 +91,16 @@
     public void setClickHandler(ItemClickHandler clickHandler) {
         this.clickHandler = clickHandler;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for clicks on the left and right icon of a DefaultViewHolder row.
+     *
+     * @param iconClickHandler The handler to ask before the list fragment, or null for none
+     */
+    public void setIconClickHandler(IconClickHandler iconClickHandler) {
+        // No rebind is needed, because the rows read the handler only when an icon is clicked.
+        this.iconClickHandler = iconClickHandler;
     }
 
     public boolean isIndexValid(int position) {
@@ -192,6 +208,28 @@
         boolean onItemClick(View v, int position, long id, boolean longClick);
     }
 
+    /**
+     * Names the two icons of a DefaultViewHolder row.
+     */
+    public enum RowIcon {
+        LEFT,
+        RIGHT
+    }
+
+    public interface IconClickHandler {
+        /**
+         * Called when an icon is clicked that does not serve as the drag handle. The position can
+         * be NO_POSITION if the row is just being removed; isIndexValid rejects that value.
+         *
+         * @param v        The clicked icon
+         * @param position The adapter position of the row
+         * @param id       The item id of the row
+         * @param icon     Tells which of the two icons was clicked
+         * @return true if the click was consumed, false to pass it on to the list fragment, if any
+         */
+        boolean onIconClick(View v, int position, long id, RowIcon icon);
+    }
+
 
     /**
      * A general row holder whose views are looked up by id; any of them may be null if the layout
@@ -222,15 +260,30 @@
             description = view.findViewById(R.id.item_default_list_description);
             extension = view.findViewById(R.id.item_default_list_extension);
 
+            listenForIconClicks(leftIcon, RowIcon.LEFT);
+            listenForIconClicks(rightIcon, RowIcon.RIGHT);
+        }
+
+        private void listenForIconClicks(ImageView iconView, RowIcon icon) {
             // The icon is skipped when it is the drag grab view, so that using it as a drag handle
-            // is not replaced by a click listener. The list fragment acts as the listener for the
-            // icons.
-            if(leftIcon != null && !leftIcon.equals(mGrabView)) {
-                leftIcon.setOnClickListener(adapter.listFragment);
-            }
-
-            if(rightIcon != null && !rightIcon.equals(mGrabView)) {
-                rightIcon.setOnClickListener(adapter.listFragment);
+            // is not replaced by a click listener.
+            if(iconView != null && !iconView.equals(mGrabView)) {
+                iconView.setOnClickListener(view -> dispatchIconClick(view, icon));
+            }
+        }
+
+        private void dispatchIconClick(View view, RowIcon icon) {
+            // The handler is read here and not when the views are bound, so that one set later
+            // also applies to rows that already exist.
+            final IconClickHandler handler = adapter.iconClickHandler;
+            if(handler != null && handler.onIconClick(view, getAdapterPosition(), getItemId(), icon)) {
+                return;
+            }
+
+            // The list fragment gets every click that the handler did not consume.
+            final View.OnClickListener fragmentListener = adapter.listFragment;
+            if(fragmentListener != null) {
+                fragmentListener.onClick(view);
             }
         }
 
